The routing test that walks five server replies builds, binds, starts and stops a fresh local HTTP server for every reply, because each serve() call tears the previous server down first. Only the reply changes from row to row, so most of that per-row setup is wasted. The suite should answer every row from a single server started once per test and only switch what it replies with. Every row must keep the same checks, and the unreachable-server row must still point at a dead port. No server or property may outlive its test.

Today serve() opens by calling stop(), which stops any running HttpServer and clears the com.zalroza.app.server property. It then creates a new server on an ephemeral port, registers a handler for /app-version.php, starts it and writes the new port back into the property. The handler is a lambda that captures the status and body parameters, so one server can only ever give one reply. That is why a new server is needed whenever the reply changes.

The only place that pays for this repeatedly is the loop in noUpdateRoutesToMainWithExtras. It has five rows, so it creates five servers and stops five: four through the stop() at the start of the next serve(), and one directly for the empty row. Each creation binds a socket and starts a dispatcher thread. Each stop closes the listener and waits for that thread to finish. None of this depends on the row. Only the status and the body differ.

I want the reply to be state that the running server reads when a request arrives, not something fixed when the server is built. Two volatile fields, status and body, hold it. serve() assigns them on every call and only builds a server when srv is null. The handler reads both fields after hold.await() returns, so it always sends the reply set by the most recent serve(). They are volatile because the handler runs on the server's dispatcher thread while the test thread writes them.

I considered a second context per reply, or a pool of pre-started servers. Both still bind and start something per row, and the production code probably only reads the base URL from the property, so the path has to stay /app-version.php. Swapping fields on one server is the smallest change that removes the repeated setup.

The empty row is the edge case. It has to point the property at a port where nothing listens. The loop currently does this by stopping srv after serve(). With reuse, a stopped but non-null srv would make any later serve() return early against a dead server. So that row now stops the server and also sets srv to null. The property still names the old, closed port, which is what makes the connection fail. Any later serve() then starts a fresh server. It is the last row, so in practice the next cleanup is the @After stop(). stop() gains the same srv = null so cleanup leaves nothing behind, and it still clears the property.

Two comments become false and have to be fixed. The file header says stop() runs at the start of each serve(), and serve() has a comment justifying that call by the loop. Both now describe the reuse instead. The hold latch already worked as a field read at request time, so leavingDuringIntroStartsNothing still works unchanged: it sets hold to a count of one before serve() and releases it after finish().

There is a risk of a stale reply from an earlier row. Each row's request has completed by the time Launch.next returns an intent, because which activity gets started depends on the reply. The next row's fields are therefore set only after the earlier exchange is over. In recreatedDuringIntroRoutesOnce there is only one serve(), so that test is unaffected either way.

For the loop with the current lines, serve(200, "{\"update\":false,\"versionCode\":3}") creates server one. serve(200, "{\"update\":true,\"versionCode\":2}") stops it and creates server two, and so on until the empty row, which creates server five and stops it. That is five creations. With the new lines, the first call creates the server. The next three calls only assign status and body, for example 201 and "{\"update\":true,\"versionCode\":3}" for the fourth row, which the same server returns with status 201. The fifth call assigns 200 and an empty body, and then the row stops the server and nulls it. That is one creation, and every row still asserts MainActivity with the r[0] + r[1] message and the extra "v".

@@ -2,8 +2,9 @@
  * Drives SplashActivity against a local HTTP server whose base URL serve() puts in the
  * com.zalroza.app.server system property, then waits through Launch.next for the activity it
  * starts. The tests cover the update route, several replies that route to MainActivity, finishing
- * during the intro, and recreation during the intro. stop() runs after each test and at the start
- * of each serve(), so no server or property outlives its test.
+ * during the intro, and recreation during the intro. Within a test serve() keeps one running
+ * server and only swaps the reply it gives; stop() runs after each test, so no server or property
+ * outlives its test.
  */
 package com.zalroza.app;
 
@@ -32,6 +33,12 @@
 
     private HttpServer srv;
     /**
+     * The reply the running server gives. serve() swaps these instead of starting a new server;
+     * they are volatile because the handler reads them on the server's dispatcher thread.
+     */
+    private volatile int status;
+    private volatile String body;
+    /**
      * A count of zero lets the handler reply at once; a test that sets a count of one before
      * serve() keeps the reply back until it calls countDown.
      */
@@ -41,13 +48,20 @@
      * Clearing the property stops a later test from reaching a server that has already been shut
      * down.
      */
-    @After public void stop() { if (srv != null) srv.stop(0); System.clearProperty("com.zalroza.app.server"); }
+    @After public void stop() {
+        if (srv != null) srv.stop(0);
+        srv = null;
+        System.clearProperty("com.zalroza.app.server");
+    }
 
-    /** Points the version check at a local server that answers every request with status and body. */
+    /**
+     * Points the version check at a local server that answers every request with status and body.
+     * The first call in a test starts the server; later calls only swap the reply, so the loop in
+     * noUpdateRoutesToMainWithExtras pays for one bind and one dispatcher thread, not one per row.
+     */
     private void serve(int status, String body) throws Exception {
-        // Needed because the loop in noUpdateRoutesToMainWithExtras calls serve() several times in
-        // one test.
-        stop();
+        this.status = status; this.body = body;
+        if (srv != null) return;                                  // already listening; reuse it
         // Port 0 lets the system pick a free port, which the property below then reads back; a
         // backlog of 0 means the system default.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,8 +69,10 @@
             // HttpHandler.handle may only throw IOException, so an interrupt while waiting on the
             // latch is wrapped in one.
             try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(status, b.length); x.getResponseBody().write(b); x.close();
+            // Read the reply only once released, so it is the one set by the latest serve().
+            int s = this.status;
+            byte[] b = this.body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(s, b.length); x.getResponseBody().write(b); x.close();
         });
         srv.start();
         System.setProperty("com.zalroza.app.server", "http://127.0.0.1:" + srv.getAddress().getPort());
@@ -91,9 +107,9 @@
                 { "201", "{\"update\":true,\"versionCode\":3}" }, { "200", "" } };
         for (String[] r : replies) {
             serve(Integer.parseInt(r[0]), r[1]);
-            // For the empty row the server stops right after starting, so the property names a
-            // port where the connection fails.
-            if (r[1].isEmpty()) srv.stop(0);                      // nothing listening
+            // For the empty row the server is stopped and forgotten, so the property names a port
+            // where the connection fails and any later serve() starts a fresh server.
+            if (r[1].isEmpty()) { srv.stop(0); srv = null; }      // nothing listening
             Intent i = Launch.next(splash().get(), 8000);
             // The row's status and body form the failure message, which shows which reply broke
             // the routing.
